Every test that touches an instance home goes through `CommandTestSupport`. `copyHome` copies the whole stand-in instance tree, and `run` cleans the captured output of every command. Both happen many times in a suite run, and both do avoidable work each time.

The tree copy queries the filesystem twice for each entry when once is enough. The output cleanup rebuilds the same regular expression on every call.

The wanted outcome is cheaper copies and cleanup with unchanged results: the same files in the same places, and the same cleaned output text.

Two things in this helper run over and over. `copyHome` is called for nearly every test that needs an instance home: ExportImportCommandTest copies more than one, and PasswordUtilsTest and ShellCommandsTest each call it too. Every call walks `stubs/cfusion` with `copyTree`. `run` is called for every command a test issues, often several per test, and it strips escape sequences from the captured output each time. Neither cost is large alone, but both are multiplied by the whole suite.

In `copyTree`, `Files.walk` already reads each entry's basic attributes to decide whether to descend. The loop then calls `Files.isDirectory(p)` on the same path, which asks the filesystem again. So each entry costs two attribute lookups. Take a stub directory holding three files: the walk makes four lookups and the loop makes four more, eight in total. On a temp filesystem this is cheap, but it is pure duplication and adds up across dozens of copies per run. The stream wrapper also adds iterator adaptation and the `(Iterable<Path>)` cast for no gain.

I will rewrite `copyTree` on `Files.walkFileTree` with a `SimpleFileVisitor`. The walker hands each callback the attributes it already read. Directories arrive in `preVisitDirectory` and files in `visitFile`, so nothing has to ask again. The same three-file directory then costs four lookups. The target path is built exactly as before, `to.resolve(from.relativize(p).toString())`. For the root, `from.relativize(from)` is the empty path, so the root maps to `to` itself, as it does now. `createDirectories` and `Files.copy` are called as they are today, so a file that already exists at the target still makes the copy fail. `copyHome` relies on that, since it copies the built `cfusion.jar` after the tree.

I could share one finished home across tests, or reuse the built `CommandLine` between runs, but both change what the tests isolate. Tests change the home files and `EntryPoint` state, so a fresh copy and a fresh command line per run are deliberate. Hard-linking `cfusion.jar` instead of copying it would tie the temp directory to the same filesystem as `target/` and fail elsewhere. Removing the duplicated filesystem query keeps every guarantee and only drops waste.

One behaviour differs at the edges. With `Files.walk`, an I/O failure partway through surfaces as an `UncheckedIOException` from the iterator. With `walkFileTree`, the default `visitFileFailed` throws the `IOException` itself, which `copyTree`, `copyHome` and `configHome` already declare. A failing copy still fails the test, just with the checked type. Symbolic links are not followed by either walk. A link to a directory was created as an empty directory before, and it is now handed to `Files.copy`, which produces an empty directory as well. As far as I know the stubs hold no links.

In `run`, `String.replaceAll` compiles `\u001B\[[;\d]*m` anew on every call. I will compile it once into a static `Pattern` next to `BUILT` and use `matcher(...).replaceAll("")`, which is exactly what `String.replaceAll` does internally. The cleaned text is therefore the same. A captured string of ESC `[32mOK` ESC `[0m` comes out as `OK` under the current line and under the new one. A string with `[1;31m`-style codes loses them in both cases too. The cleaned text still goes to the real `System.out`, and `Result` carries the cleaned text as now.

Beyond those two places, the imports change. `java.util.stream.Stream` is no longer used, and `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `Pattern` are needed. No public signature of `CommandTestSupport` changes, so `Result`, `run`, `refused`, `decrypt`, `read`, `copyHome` and `configHome` keep working for all their callers unchanged.

The existing category and command tests already pin the behaviour well. They compare file contents read through `read` after copies, and they assert on cleaned output strings. A useful extra check would compare the set of relative paths under a `copyHome` result with those under `stubs/cfusion` plus `lib/cfusion.jar`. Another would assert that `run` output contains no ESC character.

@@ -13,12 +13,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.regex.Pattern;
 
 import picocli.CommandLine;
 
@@ -28,6 +31,8 @@
  */
 public final class CommandTestSupport {
     private static final Path BUILT = Paths.get("target", "home");
+    /** ANSI colour sequences stripped from captured output; compiled once for every run. */
+    private static final Pattern ANSI = Pattern.compile("\u001B\\[[;\\d]*m");
     private static Path configHome;
 
     public static final class Result {
@@ -87,7 +92,7 @@
         } finally {
             System.setOut(old);
         }
-        String out = buf.toString().replaceAll("\u001B\\[[;\\d]*m", "");
+        String out = ANSI.matcher(buf.toString()).replaceAll("");
         old.print(out);
         return new Result(code, out);
     }
@@ -112,15 +117,20 @@
         return new String(Files.readAllBytes(new File(home, relative).toPath()));
     }
 
+    /** Copies the tree under from to to, using the attributes the walk has already read. */
     private static void copyTree(Path from, Path to) throws IOException {
-        try (Stream<Path> paths = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) paths::iterator) {
-                Path target = to.resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p))
-                    Files.createDirectories(target);
-                else
-                    Files.copy(p, target);
+        Files.walkFileTree(from, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectories(to.resolve(from.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.copy(file, to.resolve(from.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 }
